When a status from the NFSe API is resolved, callers cannot tell whether the note is still being processed and should be consulted again, or whether the status is final. The numeric code does not help: 422 covers both a note still in processing and one already authorized, and 200 covers both a pending authorization and a finished one. Today each caller has to compare against specific constants and can easily miss one of the pending statuses. Every status should say on its own whether it is still pending at the city hall, so polling logic can rely on one answer.

The enum maps each status string the API returns to a constant with a numeric code, the status key and a Portuguese description. Callers pass the response status to get, which compares it case-insensitively against each constant's status and returns the first match or null. From there they read the code or the description. Nothing else is known about a status.

What the constants lack is whether the status is final. Two of them describe a note the city hall has not finished with: EM_PROCESSAMENTO ("em_processamento") and PROCESSANDO_AUTORIZACAO ("processando_autorizacao"). The send flow already compares the resolved status against EM_PROCESSAMENTO by identity. That works for one constant, but PROCESSANDO_AUTORIZACAO means the same thing for polling and nothing ties the two together.

The code looks like the obvious signal, but it is not. EM_PROCESSAMENTO carries 422, like NFE_AUTORIZADA and ERRO_VALIDACAO_SCHEMA. PROCESSANDO_AUTORIZACAO carries 200, like CANCELADA and AUTORIZADO. The description does not help either: ERRO_VALIDACAO_SCHEMA has word for word the same "Nota fiscal em processamento" text as EM_PROCESSAMENTO, although its status key names a schema validation error. The header comment already warns that the code alone does not identify a constant. The pending state has to be stated per constant.

So I give the constructor a fourth boolean, store it in a field next to the other three, and expose it through a getter, isProcessando. I write the value out explicitly on every constant instead of keeping a three-argument constructor that defaults to false. With fifteen constants side by side, an explicit true or false on each line makes the classification reviewable at a glance. It also forces whoever adds a status later to decide. Only EM_PROCESSAMENTO and PROCESSANDO_AUTORIZACAO get true. ERRO_VALIDACAO_SCHEMA stays false, because its key says it is an error. Its misleading description is a separate question, and I leave that text alone because callers copy it into their responses. Codes, status keys, descriptions and declaration order do not change, so get resolves exactly as before.

Two examples. Today get("em_processamento") returns EM_PROCESSAMENTO with code 422, and get("nfe_autorizada") returns NFE_AUTORIZADA, also with code 422, and nothing on either constant separates them. With the new field the first answers true to isProcessando and the second false. Likewise get("PROCESSANDO_AUTORIZACAO") gives PROCESSANDO_AUTORIZACAO with code 200, the same as get("autorizado"). Now the former reports pending and the latter does not.

For edge cases, get still returns null for unknown input and for null, which String.valueOf turns into the text "null". A caller must therefore check for null before asking whether the status is pending, just as it must before reading the code. I am not adding a static helper that treats null as "not pending", because an unknown status is not known to be final. Pretending otherwise would hide a response the enum does not recognise. The field follows the others: set once in the constructor and never changed afterwards.

Nothing outside the enum has to change. The existing callers read only getCode, getStatus and getDescricao and compare constants by identity, and all of that still works. The send flow could later switch from comparing with EM_PROCESSAMENTO to asking the flag, but that belongs in that class, not here. The header comment lists what callers read from a constant, so I extend it to mention the pending flag.

A test should assert that isProcessando is true for exactly EM_PROCESSAMENTO and PROCESSANDO_AUTORIZACAO, iterating over values() so that a newly added pending status cannot slip by. It should also check that AUTORIZADO, CANCELADA, NFE_AUTORIZADA and ERRO_VALIDACAO_SCHEMA report false. Finally, a lookup through get with mixed case, such as "Em_Processamento", should reach a constant that reports pending.

@@ -2,27 +2,28 @@
  * Maps status strings from NFSe API responses to constants that each carry a numeric code, a
  * status key and a Portuguese description. Callers resolve a response status with get, which
  * compares it case-insensitively against each constant's status key. They then read the code or
- * the description from the returned constant. Several constants share the same code, so the code
- * alone does not identify a constant.
+ * the description from the returned constant, or ask whether the status means the NFSe is still
+ * being processed. Several constants share the same code, so the code alone does not identify a
+ * constant, nor does it tell whether the status is final.
  */
 package com.fenrevio.basementorclientwebservices.nfse.constants;
 
 public enum ConstStatusApiNFSe {
-    NAO_ENCONTRADO(404, "nao_encontrado", "Nota fiscal não encontrada - Verifique o método utilizado (deve-se usar POST) ou a nota fiscal não foi encontrada."),
-    NFE_CANCELADA(400, "nfe_cancelada", "Nota fiscal já cancelada - Não é possível realizar a operação solicitada, pois a nota fiscal já foi cancelada."),
-    NFE_NAO_AUTORIZADA(400, "nfe_nao_autorizada", "Nota fiscal não autorizada não pode ser cancelada - O cancelamento só é possível para NFSe's autorizadas."),
-    REQUISICAO_INVALIDA(400, "requisicao_invalida", "Sua requisição é inválida porque alguns dos parâmetros básicos não foram cumpridos. Consulte a nossa documentação."),
-    ERRO_CANCELAMENTO(400, "erro_cancelamento", "Ocorreu um erro ao cancelar a NFSe"),
-    ERRO_AUTORIZACAO(400, "erro_autorizacao", "Ocorreu um erro ao autorizar a NFSe"),
-    EMPRESA_NAO_HABILITADA(400, "empresa_nao_habilitada", "Emitente ainda não habilitado para emissão de NFSe - Configure a emissão de NFSe através do Painel API e tente novamente."),
-    CERITIFICADO_VENCIDO(400, "certificado_vencido", "O certificado do emitente está vencido - É necessário renovar ou adquirir um novo certificado digital modelo A1."),
-    NFE_AUTORIZADA(422, "nfe_autorizada", "Nota fiscal já autorizada - A operação solicitada não pode ser realizada, pois a NFSe já foi autorizada."),
-    EM_PROCESSAMENTO(422, "em_processamento", "Nota fiscal em processamento - Sua nota está sendo processada pela prefeitura, aguarde alguns minutos antes de consultá-la novamente."),
-    PROCESSANDO_AUTORIZACAO(200, "processando_autorizacao", "Processando autorização."),
-    CANCELADA(200, "cancelado", "Cancelada"),
-    AUTORIZADO(200, "autorizado", "Autorizado"),
-    ERRO_VALIDACAO_SCHEMA(422, "erro_validacao_schema", "Nota fiscal em processamento - Sua nota está sendo processada pela prefeitura, aguarde alguns minutos antes de consultá-la novamente."),
-    PERMISSAO_NEGADA(400, "permissao_negada", "RPS sem permissao para ser transmitido via webservice.");
+    NAO_ENCONTRADO(404, "nao_encontrado", "Nota fiscal não encontrada - Verifique o método utilizado (deve-se usar POST) ou a nota fiscal não foi encontrada.", false),
+    NFE_CANCELADA(400, "nfe_cancelada", "Nota fiscal já cancelada - Não é possível realizar a operação solicitada, pois a nota fiscal já foi cancelada.", false),
+    NFE_NAO_AUTORIZADA(400, "nfe_nao_autorizada", "Nota fiscal não autorizada não pode ser cancelada - O cancelamento só é possível para NFSe's autorizadas.", false),
+    REQUISICAO_INVALIDA(400, "requisicao_invalida", "Sua requisição é inválida porque alguns dos parâmetros básicos não foram cumpridos. Consulte a nossa documentação.", false),
+    ERRO_CANCELAMENTO(400, "erro_cancelamento", "Ocorreu um erro ao cancelar a NFSe", false),
+    ERRO_AUTORIZACAO(400, "erro_autorizacao", "Ocorreu um erro ao autorizar a NFSe", false),
+    EMPRESA_NAO_HABILITADA(400, "empresa_nao_habilitada", "Emitente ainda não habilitado para emissão de NFSe - Configure a emissão de NFSe através do Painel API e tente novamente.", false),
+    CERITIFICADO_VENCIDO(400, "certificado_vencido", "O certificado do emitente está vencido - É necessário renovar ou adquirir um novo certificado digital modelo A1.", false),
+    NFE_AUTORIZADA(422, "nfe_autorizada", "Nota fiscal já autorizada - A operação solicitada não pode ser realizada, pois a NFSe já foi autorizada.", false),
+    EM_PROCESSAMENTO(422, "em_processamento", "Nota fiscal em processamento - Sua nota está sendo processada pela prefeitura, aguarde alguns minutos antes de consultá-la novamente.", true),
+    PROCESSANDO_AUTORIZACAO(200, "processando_autorizacao", "Processando autorização.", true),
+    CANCELADA(200, "cancelado", "Cancelada", false),
+    AUTORIZADO(200, "autorizado", "Autorizado", false),
+    ERRO_VALIDACAO_SCHEMA(422, "erro_validacao_schema", "Nota fiscal em processamento - Sua nota está sendo processada pela prefeitura, aguarde alguns minutos antes de consultá-la novamente.", false),
+    PERMISSAO_NEGADA(400, "permissao_negada", "RPS sem permissao para ser transmitido via webservice.", false);
 
 
     /**
@@ -32,11 +33,17 @@
     Integer code;
     String status;
     String descricao;
+    /**
+     * True only for statuses meaning the city hall has not finished processing the NFSe yet, so the
+     * status is not final and the note should be consulted again later.
+     */
+    boolean processando;
 
-    ConstStatusApiNFSe(Integer code, String status, String descricao) {
+    ConstStatusApiNFSe(Integer code, String status, String descricao, boolean processando) {
         this.status = status;
         this.descricao = descricao;
         this.code = code;
+        this.processando = processando;
     }
 
     /**
@@ -64,4 +71,12 @@
     public Integer getCode() {
         return code;
     }
+
+    /**
+     * Tells whether the NFSe is still being processed, which the code cannot tell: EM_PROCESSAMENTO
+     * shares 422 with NFE_AUTORIZADA and PROCESSANDO_AUTORIZACAO shares 200 with AUTORIZADO.
+     */
+    public boolean isProcessando() {
+        return processando;
+    }
 }
